The face-detection test asks about the clip at only one moment, 0.5 s into a 2 s clip. Stickers and previews also ask at the very start, at the last moment, past the end, and sometimes with a negative time after a seek. They also ask before detection has run and after the face list is cleared.

None of those cases is pinned today. A lookup that indexes the result by time could throw, or return stale data, without the test noticing.

The test should show that every such query quietly reports no face, and that the reported duration stays as expected throughout.

The test binds a FaceDetectClient to FaceDetectService in-process and feeds it one completed 2 s clip through ClipManager. After the main looper is idled, it checks the result file and the summed duration. It then asks `client.haveFace()`, `client.haveFace(500000000L)` and a TrackDetector3's `detectFace` at that same 500000000 ns. Finally it clears the list and destroys the client.

Every time-based query uses 0.5 s, comfortably inside the clip. A lookup by time is most likely to break at 0, at the last nanosecond, exactly at the clip's end, beyond the end, and below zero. None of those is exercised.

The client's state at the two ends of its life is also unchecked. Right after `onCreate` there is no face list at all, and after `clearFacesWrapperList` the list is emptied again. The test only checks `getDurationNano()` after clearing and never asks for a face in either state. A client that keeps a stale entry, or that dereferences an empty list, would pass.

I want the test to pin these cases rather than touch the client. Since the empty clip file yields no face, the expected answer in every case is simply false. TrackDetector3 should also leave `faceId` at -1 and `image_center_x` at 0, exactly as the existing assertions state for the 0.5 s case.

That gives a clean oracle. Any exception, or any true, is a real fault in handling an out-of-range or empty state, not a question of detection quality.

I considered a separate test method for each boundary. But each would have to repeat the library load, the binding, the workspace and the looper idling. Detection would also have to run again before the in-range queries mean anything. So I keep one method and probe the boundaries where the client is already in the right state.

A small array of times walked in a loop keeps the checks compact and gives each assertion a message naming the time. The array is 0, 1999999999, 2000000000, 5000000000 and -1 ns. After the loop, the duration must still read 2000000000: querying must not change what was summed.

Before any task is queued, I add `haveFace()`, `haveFace(0L)` and a `getDurationNano()` of 0L. The zero there is probably the client's initial value, since clearing resets it to exactly that. After clearing, I repeat the 0.5 s query on both the client and the detector and expect false with `faceId` -1. I do that before `onDestroy`, so the client is still live.

Take `client.haveFace(5000000000L)` as an example, which is 5 s into a 2 s clip. Today it is never called, so a throw or a stray true would go unseen. With the new checks it must return false, and the detector at the same time must report false with `faceId` -1.

The same goes for `client.haveFace(500000000L)` after `clearFacesWrapperList`. Today it is not asked. Now it must be false, alongside the existing duration check of 0L.

No existing assertion is dropped or loosened. The in-range checks stay as they are and run before the edge-time loop and the post-clear checks, so a failure there cannot mask the original expectations.

The header comment says every query reports none "until the client is cleared and destroyed". That reads as though queries after clearing are out of scope, which they no longer are. I reword it to cover the new cases.

@@ -4,7 +4,8 @@
  * is idled so that detection runs and writes a result file beside the clip. The client's face
  * queries, and those of a TrackDetector3 built on it, then answer for that clip. The project lives
  * in a temporary workspace whose client only creates projects. The empty clip file yields no face,
- * so every query reports none until the client is cleared and destroyed.
+ * so every query reports none: before any clip is queued, at the clip's first and last moments,
+ * past its end, at a negative time, and after the client is cleared, up to its destruction.
  */
 package com.duanqu.qupai.face;
 
@@ -60,6 +61,10 @@
         client.onCreate(app);
         // Runs the posted bind callbacks, so the client is connected before tasks are added.
         shadowOf(Looper.getMainLooper()).idle();
+        // Before any clip is queued there is nothing to find and no duration to report.
+        assertFalse(client.haveFace());
+        assertFalse(client.haveFace(0L));
+        assertEquals(0L, client.getDurationNano());
 
         final File workspace = tmp.newFolder("workspace");
         // Workspace client that only creates projects in the temp folder. Reads return null and
@@ -103,10 +108,26 @@
         // With no face found, the detector leaves faceId at -1 and image_center_x at 0.
         assertEquals(-1, detector.faceId);
         assertEquals(0f, detector.image_center_x, 0f);
+        // Times at the clip's bounds, past its end and below zero are answered with "no face"
+        // rather than failing, and the detector keeps its no-face values.
+        long[] edgeTimes = { 0L, 1999999999L, 2000000000L, 5000000000L, -1L };
+        for (long t : edgeTimes) {
+            assertFalse("haveFace at " + t, client.haveFace(t));
+            assertFalse("detectFace at " + t, detector.detectFace(new DynamicImage(), t));
+            assertEquals("faceId at " + t, -1, detector.faceId);
+            assertEquals("image_center_x at " + t, 0f, detector.image_center_x, 0f);
+        }
+        // Querying does not change the summed duration.
+        assertEquals(2000000000L, client.getDurationNano());
 
         client.clearFacesWrapperList();
         // Clearing the face list also resets the summed duration to 0.
         assertEquals(0L, client.getDurationNano());
+        // With the list cleared, queries still report no face instead of reading stale entries.
+        assertFalse(client.haveFace());
+        assertFalse(client.haveFace(500000000L));
+        assertFalse(detector.detectFace(new DynamicImage(), 500000000L));
+        assertEquals(-1, detector.faceId);
         client.onDestroy(app);
     }
 }
